On a phone without WeChat, the WeChat row of the invite screen leads nowhere: the share fails, a short toast says to install WeChat first, and the user is left without the invitation link. Such a user should be offered other ways to invite right there: sending the link through another app, copying it, or inviting from the contact screen. The offer replaces that toast while the screen is open. It must not stack up after repeated taps or outlive the screen. Sharing through WeChat, and its other result messages, should stay as they are.

The gap sits in the SHARE_ERROR case of handler. When a share fails, the code asks isWeixinAvilible whether WeChat is on the phone. If it is, the toast says 分享错误. If it is not, the toast says 该手机尚未安装微信，请先安装微信, and nothing else happens. That second branch is a dead end: the whole purpose of the screen is to get an invitation out, and the only thing that is missing is one particular app.

The invitation itself does not depend on WeChat. What is shared is a title, a short text, an image and the address of a web page, and the address alone is enough for a friend to open the page. Today that address exists only as two identical literals passed to setUrl and setTitleUrl inside the click listener, so no other part of the screen can use it. The user never sees it either, so they cannot pass it on by hand.

I want the second branch to open a dialog with three choices: send the link with any app that accepts plain text, copy it to the clipboard, or go to the contact screen. The first covers SMS, mail and other messengers without the screen knowing about any of them. The second covers everything that the first misses. The third already exists as the other row, but naming it in the dialog saves the user from working out that it is a substitute.

An obvious alternative is to check for WeChat as soon as the row is tapped and skip the share attempt altogether. I decide against it. isWeixinAvilible scans the installed packages, and recent Android versions can hide other packages from an app that does not declare an interest in them. A check up front could then answer false on a phone where WeChat is installed and sharing works, and the new dialog would block a working path. Trying the share first and asking the question only after a failure keeps the working path exactly as it is.

I also leave the other error branch alone. If WeChat is installed and the share still fails, 分享错误 remains the answer. That failure may be temporary, and trying again is a sensible reaction, whereas without WeChat a second attempt cannot succeed. The task concerns the missing app, so widening the dialog to every error would change more than is wanted.

For sending, I use a plain ACTION_SEND intent of type text/plain inside a chooser. The chooser matters for two reasons: the user gets to pick the app each time, and if no app can handle the text the system chooser says so itself, so startActivity does not fail for want of a receiver. The extra text is the invitation title, a space and the address, because a bare address in an SMS looks suspicious. The clipboard, in contrast, gets only the address, so that it can be pasted into a browser or a message as it stands.

Neither of those two routes can tell me whether an invitation was really sent. The chooser returns no useful result, and a copied link may never be pasted. So I do not show 分享成功 and I do not close the screen after them, although a successful WeChat share does close it. Copying gets its own toast, 链接已复制, because otherwise nothing visible would happen.

A dialog is more delicate than a toast, since it needs a live window. Share results come back asynchronously, so an error can be handled after the user has left or after the activity has been recreated on rotation. isFinishing alone does not cover the rotation case. I therefore keep a small flag, screenClosed, which onDestroy sets, and showOtherWays checks it together with isFinishing. When either holds, the method falls back to the toast used today, which is safe without a window. Android has isDestroyed for this, but it needs API 17 and I would have to check the project's minimum version, so a field is the simpler choice.

The same reasoning applies the other way round: a dialog that is open when the activity is destroyed leaks its window. onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does nothing, so the only condition needed there is that one was ever created.

Two quick taps on the row can start two shares and so probably bring two errors. With a toast that is merely noisy; with a dialog it would stack two identical ones, and the user would have to close both. showOtherWays returns early while otherWaysDialog is showing. Once the dialog has been closed, a further failed share opens a fresh one, which is what the user would expect.

The contact choice needs the same intent that is built twice at present, once in the rl_txl listener and once in onActivityResult when tryAgain is 1. Both put isFromYQ as true and both use request code 1. A third copy would be asking for trouble, because a mismatch in the request code would silently lose the retry behaviour. I gather them in openContacts, with REQUEST_CONTACTS holding the value 1, and let the result switch use the same constant. A contact screen opened from the dialog then gets the retry as well, without any extra work.

The two address literals become INVITE_URL for the same reason, so that the card in WeChat, the sent text and the copied text cannot drift apart. The title and the text of the card are both 邀请好友 and become INVITE_TITLE, which also serves as the chooser title and the subject. The values handed to ShareSDK are the same as before. The comment above paListener says that all toasts run in handleMessage; the copy toast runs from the dialog instead, so that sentence has to be narrowed to what follows a share result. The class comment should mention the dialog too.

Take a phone without WeChat, with the screen open, and a message whose what is SHARE_ERROR. Under the present lines isWeixinAvilible gives false, the toast 该手机尚未安装微信，请先安装微信 appears, and the user is back where they started. Under the new lines the same message opens a dialog with 发送链接, 复制链接 and 从通讯录邀请. Choosing the item at index 1 reaches WAY_COPY_LINK, puts INVITE_URL on the clipboard and shows 链接已复制. For a contact result with request code 1 and tryAgain of 1, both versions open SearchTXLActivity again with code 1.

The home grid adapter starts this activity with a plain intent, and a Robolectric test opens it from there; neither passes anything that changes. Robolectric is therefore the natural place for new tests. They should send SHARE_ERROR to the public handler with no WeChat package present and check that a dialog with three items appears, that a second message does not add another, and that each item leads to the chooser, the clipboard or the contact screen. One more should destroy the activity first and check that only the toast appears, and one should register the package and check that 分享错误 is still the answer.

@@ -2,11 +2,17 @@
  * Offers two ways to invite friends: sharing a web page through ShareSDK's Wechat platform, or
  * opening SearchTXLActivity with isFromYQ set. Share results arrive on paListener, which posts a
  * code to handler. handler then shows a toast, and it closes the screen after a successful share.
+ * If a share fails because Wechat is not installed, a dialog offers to send or copy the link, or to
+ * open the contact screen, instead of the toast.
  * If the contact screen returns tryAgain as 1, it is opened again with the same request code.
  */
 package com.welleno.rubberhose.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +39,17 @@
     private TextView tv_title;
     private RelativeLayout rl_wx;
     private RelativeLayout rl_txl;
+    private AlertDialog otherWaysDialog;
+    private boolean screenClosed;
+
+    private static final String INVITE_TITLE = "邀请好友";
+    private static final String INVITE_URL = "http://admin.backend.example/mobile/share";
+    private static final int REQUEST_CONTACTS = 1;
+    // The WAY_ values are positions in OTHER_WAYS.
+    private static final String[] OTHER_WAYS = {"发送链接", "复制链接", "从通讯录邀请"};
+    private static final int WAY_SEND_LINK = 0;
+    private static final int WAY_COPY_LINK = 1;
+    private static final int WAY_CONTACTS = 2;
 
     @Override
     protected void findViewByIDS() {
@@ -49,6 +66,15 @@
         bindEven();
     }
 
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (otherWaysDialog != null) {
+            otherWaysDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only sets click listeners, and it uses rl_wx and rl_txl as found in findViewByIDS.
      */
@@ -57,10 +83,10 @@
             @Override
             public void onClick(View v) {
                 Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle("邀请好友");
-                sp.setText("邀请好友");
-                sp.setUrl("http://admin.backend.example/mobile/share");
-                sp.setTitleUrl("http://admin.backend.example/mobile/share");
+                sp.setTitle(INVITE_TITLE);
+                sp.setText(INVITE_TITLE);
+                sp.setUrl(INVITE_URL);
+                sp.setTitleUrl(INVITE_URL);
                 sp.setImageUrl("http://img.cdn.example/oss/images/8e5cf05c-9003-4e61-9bc9-0896e5f8b470.jpg");
                 // SHARE_WEBPAGE shares a link card built from the url, title, text and image set
                 // above.
@@ -73,17 +99,23 @@
         rl_txl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InvestmentFriendActivity.this, SearchTXLActivity.class);
-                intent.putExtra("isFromYQ", true);
-                startActivityForResult(intent, 1);
-
+                openContacts();
             }
         });
     }
 
     /**
-     * Each callback only sends a message code to handler, so all toasts and finish run in
-     * handleMessage and not on the thread that calls back.
+     * Opens the contact screen for inviting; its result comes back to onActivityResult.
+     */
+    private void openContacts() {
+        Intent intent = new Intent(InvestmentFriendActivity.this, SearchTXLActivity.class);
+        intent.putExtra("isFromYQ", true);
+        startActivityForResult(intent, REQUEST_CONTACTS);
+    }
+
+    /**
+     * Each callback only sends a message code to handler, so whatever follows a share result runs
+     * in handleMessage and not on the thread that calls back.
      */
     PlatformActionListener paListener = new PlatformActionListener() {
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
@@ -120,7 +152,7 @@
                     if (isInstallWeixin) {
                         ToastUtils.shortToast(InvestmentFriendActivity.this, "分享错误");
                     } else {
-                        ToastUtils.shortToast(InvestmentFriendActivity.this, "该手机尚未安装微信，请先安装微信");
+                        showOtherWays();
                     }
                     break;
                 case SHARE_CANCLE:
@@ -134,19 +166,68 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CONTACTS:
                 if (data != null) {
                     int tryAgain = data.getIntExtra("tryAgain", 0);
                     // tryAgain defaults to 0, so only an explicit 1 opens the contact screen
                     // again.
                     if (tryAgain == 1) {
-                        Intent intent = new Intent(InvestmentFriendActivity.this, SearchTXLActivity.class);
-                        intent.putExtra("isFromYQ", true);
-                        startActivityForResult(intent, 1);
+                        openContacts();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers the ways to invite that work without Wechat. A share result can arrive after the
+     * screen is gone, when no dialog can be shown, so only a toast appears then.
+     */
+    private void showOtherWays() {
+        if (screenClosed || isFinishing()) {
+            ToastUtils.shortToast(InvestmentFriendActivity.this, "该手机尚未安装微信，请先安装微信");
+            return;
+        }
+        if (otherWaysDialog != null && otherWaysDialog.isShowing()) {
+            return;
+        }
+        otherWaysDialog = new AlertDialog.Builder(InvestmentFriendActivity.this)
+                .setTitle("该手机尚未安装微信，请选择其他方式")
+                .setItems(OTHER_WAYS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case WAY_SEND_LINK:
+                                sendInviteLink();
+                                break;
+                            case WAY_COPY_LINK:
+                                copyInviteLink();
+                                break;
+                            case WAY_CONTACTS:
+                                openContacts();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user pick any app that takes plain text; whether it was sent is not known here.
+     */
+    private void sendInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_TITLE + " " + INVITE_URL);
+        startActivity(Intent.createChooser(intent, INVITE_TITLE));
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_TITLE, INVITE_URL));
+        ToastUtils.shortToast(InvestmentFriendActivity.this, "链接已复制");
     }
 
     /**
